The crawler tests check known artefacts in one direction only: a ticket that ingestion already holds at its current version is not pushed again. Two cases that matter as much are not covered. A ticket known at an older version must be pushed again at its new version, or edited tickets would never reach ingestion. A ticket known to a different data source must not stop the launched source from pushing it. The known seed is also spelled out by hand, which makes new cases of this kind awkward to write. Both cases should be tested.

Each test builds a seed for the ingestion stand-in from single-quoted JSON. The `run` helper then turns every single quote into a double quote. The known artefacts go in as a JSON array string. Today only `knownTicketIsNotQueuedAgain` passes a non-empty one. It marks `ticket-2` on `ds1` as a TICKET at the version `ZendeskUtil.dateAsLong("2026-04-03T11:30:00Z")` gives. It then checks that only `ticket-1` and `ticket-3` are pushed and that no pushed job carries ticket id 2.

That test shows the skip path. It says nothing about the path where the known version is out of date. If the crawler skipped any ticket whose artefact id is known, whatever the version, this suite would still pass. The only known-artefact test would be just as green, and an edited ticket would never be crawled again after its first push. I need the opposite case. The same ticket is known at an older version, and it must come back, at the version of its present `updated_at`.

The second gap is scoping. The seed carries two data sources: `ds1` with the right password and `ds2` with the wrong one. Each known entry names its `dataSourceId`. Nothing checks that the crawler, launched for `ds1`, ignores entries that belong to `ds2`. The stand-in probably hands the crawler only the known artefacts of the source it asks for. Even so, a test that seeds `ticket-2` at its exact current version but under `ds2`, and expects all three tickets from a `ds1` launch, pins that down from the crawler's side.

Writing more seeds like the existing one by hand invites mistakes. The string has to get the keys `dataSourceId`, `dataSourceType`, `artefactId` and `version` right every time, and the quoting has to survive the quote swap in `run`. So I want a small builder, `knownTicket(dataSourceId, artefactId, version)`. It returns the one-element array in the same single-quoted form. I keep it in the same style as `launch`, which also assembles a single-quoted fragment. The version is taken as an `Object` and placed inside quotes, so it works with whatever `dateAsLong` returns. The existing test already puts that value inside quotes by plain string concatenation, so the seed text does not change for it. The ids and versions I pass hold no apostrophe, which the quote swap would otherwise corrupt.

I also need a ticket's current `updated_at` without copying timestamps into the tests. The first test already walks `sampleData().path("tickets")` and matches on `id` as text. A helper `updatedAt(ticketId)` does the same walk and returns the `updated_at` text of the matching ticket. If the id is missing it throws an `AssertionError`, so a changed sample file fails loudly instead of yielding an empty timestamp. Because `sampleData` rereads the file on each call, this helper cannot disturb a tree a test is editing.

I could have taken the current version of `ticket-2` from the existing literal `"2026-04-03T11:30:00Z"` everywhere. For the existing test I keep that literal, because it states the contract that test already relies on and I do not want to change what it checks. I only route it through `knownTicket`. The resulting seed is character for character what it was: `[{'dataSourceId':'ds1','dataSourceType':'TICKET','artefactId':'ticket-2','version':'<dateAsLong value>'}]`. Its assertions stay as they are, and I add a dead-letter check, since a known ticket should not make the crawl fail anywhere.

For the stale case I seed `ticket-2` on `ds1` at `dateAsLong("2026-04-02T11:30:00Z")`. That is a day before the timestamp the existing test treats as current. Today's file has no test that would notice a crawler treating it as known. Under the new test, the launch must push `ticket-1`, `ticket-2` and `ticket-3`. The version of `ticket-2` must equal `dateAsLong(updatedAt("2")).toString()`, the decimal text the first test already expects for every ticket's version. I collect the records with `Collectors.toMap` keyed by artefact id, as the first test does. A ticket pushed twice then throws before the set comparison, so this also catches a crawler that re-pushes the stale ticket in addition to the normal push.

For the scoping case I seed `ticket-2` at its current version, taken from `updatedAt("2")`, but under `ds2`. The launch still only names `ds1`. I expect all three tickets, each once, and no dead letters. Before the change a mix-up of sources would go unnoticed. With the new test, a crawler that reads `ds2`'s known list for a `ds1` launch drops `ticket-2` and fails the set comparison.

The comparison of versions is probably exact equality or an ordering of the longs, and I do not need to know which. Both the stale and the foreign entries must lead to a push under either rule. The existing test still covers the equal case. An older version cannot be mistaken for the current one, because a day earlier gives a different `dateAsLong` as long as that conversion keeps distinct timestamps distinct. The paging test already leans on that, since it expects one record per distinct minute.

Nothing else in the run plumbing has to change. `launch` already forwards the known string to `run`, and `run` already splices it after `'known':`. The header comment at the top lists the cases the suite covers, so I extend that list with the two new ones to keep it true.

I keep everything in the file's own idiom: JUnit 4 `Assert`, JsonPath only where a record body is read, `HashSet` of `Arrays.asList` for expected id sets, and comments in each test that explain why the expectation holds. No new imports are needed. `JsonNode`, `Map`, `HashSet`, `Arrays` and `Collectors` are all already in use.

@@ -4,8 +4,9 @@
  * with two data sources and the job messages and crawls until ingestion is idle. run stops both
  * stubs and deletes the file before returning, and the tests read records, pushed jobs, dead
  * letters and probe results from the stopped ingestion stub. The tests cover the FIELDS and TICKET
- * records of a launch, probes with right and wrong passwords, a known ticket, search paging over
- * 120 tickets and when the FIELDS version changes.
+ * records of a launch, probes with right and wrong passwords, a known ticket, a ticket known at an
+ * older version, a ticket known only to the other data source, search paging over 120 tickets and
+ * when the FIELDS version changes.
  */
 package com.torrotro.agatha.crawlers.zendesk;
 
@@ -63,6 +64,19 @@
      */
     private static ObjectNode sampleData() throws Exception {
         return (ObjectNode) MAPPER.readTree(new File("stubs/data/zendesk.json"));
+    }
+
+    /**
+     * The updated_at text of the sample ticket with the given id, read from a fresh copy of the
+     * sample data; fails if the sample holds no such ticket.
+     */
+    private static String updatedAt(String ticketId) throws Exception {
+        for (JsonNode ticket : sampleData().path("tickets")) {
+            if (ticketId.equals(ticket.path("id").asText())) {
+                return ticket.path("updated_at").asText();
+            }
+        }
+        throw new AssertionError("No ticket " + ticketId + " in the sample data");
     }
 
     /**
@@ -97,6 +111,15 @@
     }
 
     /**
+     * The known-artefact seed for a single TICKET of the given data source at the given version,
+     * written with single quotes like the rest of the seed; the arguments may hold no apostrophe.
+     */
+    private static String knownTicket(String dataSourceId, String artefactId, Object version) {
+        return "[{'dataSourceId':'" + dataSourceId + "','dataSourceType':'TICKET','artefactId':'" + artefactId
+                + "','version':'" + version + "'}]";
+    }
+
+    /**
      * Collects into a set, so comparing its size with the record count shows duplicate artefact
      * ids.
      */
@@ -153,11 +176,36 @@
     public void knownTicketIsNotQueuedAgain() throws Exception {
         // Marks ticket-2 as known at the version dateAsLong gives for that timestamp; the launch
         // must then push only the other two tickets and queue no job for ticket id 2.
-        IngestionStub ingestion = launch(sampleData(), "[{'dataSourceId':'ds1','dataSourceType':'TICKET','artefactId':'ticket-2','version':'"
-                + ZendeskUtil.dateAsLong("2026-04-03T11:30:00Z") + "'}]");
+        IngestionStub ingestion = launch(sampleData(), knownTicket("ds1", "ticket-2", ZendeskUtil.dateAsLong("2026-04-03T11:30:00Z")));
 
         Assert.assertEquals(new HashSet<>(Arrays.asList("ticket-1", "ticket-3")), artefactIds(ingestion.records("TICKET")));
         Assert.assertTrue(ingestion.pushedJobs().stream().noneMatch(job -> "2".equals(job.get("ticketId"))));
+        Assert.assertTrue(ingestion.deadLetters().isEmpty());
+    }
+
+    @Test
+    public void knownTicketAtAnOlderVersionIsPushedAgain() throws Exception {
+        // ticket-2 is known at the version of a day before the timestamp the test above treats as
+        // current, so the launch must push it again, once, at the version of its updated_at.
+        IngestionStub ingestion = launch(sampleData(), knownTicket("ds1", "ticket-2", ZendeskUtil.dateAsLong("2026-04-02T11:30:00Z")));
+
+        // toMap throws on a repeated artefactId, so a stale ticket pushed twice fails here.
+        Map<String, Map<String, Object>> tickets = ingestion.records("TICKET").stream()
+                .collect(Collectors.toMap(r -> (String) r.get("artefactId"), r -> r));
+        Assert.assertEquals(new HashSet<>(Arrays.asList("ticket-1", "ticket-2", "ticket-3")), tickets.keySet());
+        Assert.assertEquals(ZendeskUtil.dateAsLong(updatedAt("2")).toString(), tickets.get("ticket-2").get("version"));
+        Assert.assertTrue(ingestion.deadLetters().isEmpty());
+    }
+
+    @Test
+    public void ticketKnownOnlyToAnotherDataSourceIsStillPushed() throws Exception {
+        // ticket-2 is known at its current version, but to ds2; the launch on ds1 must not take it
+        // as known and pushes all three tickets, each once.
+        IngestionStub ingestion = launch(sampleData(), knownTicket("ds2", "ticket-2", ZendeskUtil.dateAsLong(updatedAt("2"))));
+
+        Assert.assertEquals(new HashSet<>(Arrays.asList("ticket-1", "ticket-2", "ticket-3")), artefactIds(ingestion.records("TICKET")));
+        Assert.assertEquals(3, ingestion.records("TICKET").size());
+        Assert.assertTrue(ingestion.deadLetters().isEmpty());
     }
 
     /**
